An account whose server sits under a sub-path and was saved without a trailing slash cannot get any API service. The first createService call throws "baseUrl must end in /", and every later call throws again, so the account is unusable. A missing trailing slash should be supplied when the client is built, leaving the stored server address and serverUrl as they are.

Today createService copies serverUrl into baseUrl unchanged, parses it with UrlBuilder, and then requires the last entry of baseX.f to be an empty string. Otherwise it throws IllegalArgumentException("baseUrl must end in /: " + baseX). The constructor only checks that account.server is non-empty and does not touch its form. So any address with a path entered without the final slash passes construction and then fails on first use. Because the exception fires before retrofit is assigned, the field stays null and every later call repeats the same failure. The guard exists because relative endpoint paths resolve against the base, but a user who types the server address has no reason to know this.

With "https://host/files" the parsed path ends in "files", the check fails, and the caller gets "baseUrl must end in /: https://host/files". With the fix the string becomes "https://host/files/" before parsing, the path ends in an empty segment, and the client is built. A bare "https://host" already parses with an empty last segment and still works. It is now parsed as "https://host/", which should give the same parsed URL. An address that already ends in "/" is used exactly as before.

I normalise the local baseUrl instead of the serverUrl field or account.server. serverUrl is a public field that other code probably reads and may concatenate paths onto, and the account's server value is saved data. Changing either would affect more than this client. Appending to the string before parsing is simpler than parsing twice, and it uses only what the method already calls. The only extra step is a String.endsWith check.

I keep the existing check and its message. Appending a slash to the whole string does not fix every shape. For example, an address with a query after its path still has a path that does not end in a slash, and rejecting it loudly is still right. The comment above the check has to say this, and the comment at the top of the block now says that an unparseable or otherwise invalid serverUrl fails on the first call, while a missing trailing slash does not. Nothing else changes for callers: the constructor and getSession behave as before, and the interface and type-parameter checks still run after the client is built.

A test should build a factory for an account whose server is "https://host/files" and assert that createService returns a proxy instead of throwing. A second test should use a server already ending in "/" to confirm it still works, and a third should cover a bare host with no path. A final case with a query after a non-slash path should still throw the existing "baseUrl must end in /" message.

@@ -62,7 +62,8 @@
     @SuppressWarnings("unchecked")
     public final <T> T createService(Class<T> service) {
         // The client is built once and cached in retrofit, so an invalid serverUrl fails on the
-        // first createService call and not in the constructor.
+        // first createService call and not in the constructor. A serverUrl that only lacks its
+        // trailing slash is not invalid: the slash is supplied below when the client is built.
         if (retrofit == null) {
             j0_2 platform = j0_2.b;
             List converterFactories = new ArrayList();
@@ -71,10 +72,17 @@
 
             String baseUrl = serverUrl;
             Objects.requireNonNull(baseUrl, "baseUrl == null");
+            // Servers reached under a sub-path are often entered without the final slash. Supply
+            // it here so relative endpoint paths resolve below that path; serverUrl and the
+            // account's stored server stay unchanged.
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
             UrlBuilder urlBuilder = new UrlBuilder();
             urlBuilder.parse(null, baseUrl);
             x_2 baseX = urlBuilder.build();
-            // Make sure the URL ends with a slash.
+            // Make sure the URL path ends with a slash. This still rejects addresses whose path
+            // does not end in one after the step above, such as a query following the path.
             if (!"".equals(baseX.f.get(baseX.f.size() - 1))) {
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseX);
             }
